When the token is authenticated, the panel always says "You are currently authenticated…", even when Remember Me is off. That includes the case where remembering is disabled globally. In that situation the refresh token is not kept, and the user will have to sign in with Google again after a restart, but nothing in the panel says so.

Ticking or unticking Remember Me also leaves the status text alone until the next status check. The text can then contradict the checkbox right next to it.

The status should say when an authenticated session will not survive a restart. It should follow the checkbox as soon as the checkbox changes.

Today `updateStatus` has only two outcomes. If `BigQueryTokens.isAuthenticated(refreshToken, saveCrendentials)` returns true, it shows `authenticatedText` and makes Logout visible. If it returns false or throws, it shows `notAuthenticatedText` and hides Logout. The save flag is passed to the token check, but the text never uses it. An authenticated panel with Remember Me cleared therefore reads the same as one where the token is being saved to disk.

The help tooltip says the token is saved to disk only when the option is enabled. So the difference is real, and users can see it in the following state. Take a connection whose refresh token is valid and whose `property.bigquery.saveCredential` is false. Under the present lines, `initValues` clears the checkbox, calls `updateStatus(token, false)`, gets true back and shows "You are currently authenticated. To authenticate as a different user…". Nothing says the session ends at restart. The same happens when `disable.save.password` forces the checkbox off and greys it out.

The second gap is timing. The checkbox state is read only inside `refreshStatus`, `logout` and `isRememberMe`. Toggling the box, or a `loadSettings` call that copies another panel's `isRememberMe()` onto it, leaves whatever text the last check produced. Consider an authenticated panel where the user ticks Remember Me. Under the present lines the text stays at whatever the previous check said, which does not match the box beside it.

I want a third status message for "authenticated, but not remembered". It should be picked whenever the last token check succeeded and the checkbox is clear. It gets its own `Messages` key, `BigQueryAuthenticationPanel.sessionOnly.statusText`, with an English fallback, like the other two texts. That way translations can supply it and the existing two keys keep their meaning. Logout stays visible in that state, because the user is still signed in and can still log out.

For the timing problem, one option is to make the checkbox call `refreshStatus` again on every change. I prefer not to. That path calls into `BigQueryTokens` with a different save flag each time the box flips, and that call might touch stored tokens. It also fires during `initValues`, before the refresh token has been read. Rewording only needs the result of the last check, not a new one. So I split `updateStatus` in two. One part runs the token check and stores the outcome in a new boolean field, `authenticated`. The other part is a private `showStatus` that chooses the text and Logout visibility from that field and the checkbox's current state.

An `ItemListener` on the checkbox, added in the constructor, calls `showStatus` and nothing else. I write it as an anonymous class, which matches the file's existing style of wiring listeners without lambdas. It needs the `java.awt.event` imports. The status area and Logout button are created before the checkbox, so both exist by the time the listener can fire.

Now the ordering cases. In `initValues` the checkbox is set before `updateStatus` runs. Any event fired then sees `authenticated` still false and writes `notAuthenticatedText`, which the real check overwrites a moment later. In `loadSettings`, a changed selection now rewords the status right away, which is the intended effect. When the global flag disables the box and clears it, an authenticated token produces the session-only text. After `logout`, `updateStatus` runs the check again and stores its result. If the token check still reports authenticated, the text again depends on the box. The exception path still lands on not-authenticated, because the catch sets the field to false.

Two examples with the new lines. First, a valid token with the box clear: `updateStatus(token, false)` stores true, and `showStatus` sees an unselected box. The panel shows the session-only message, "You are currently authenticated for this session only…", and Logout is visible. Second, the user then ticks the box: the listener runs `showStatus`, which now shows `authenticatedText`, and there is no second call into `BigQueryTokens`. Unticking switches back in the same way.

What stays the same is what the existing code paths produce. The not-authenticated text and hidden Logout come out exactly as before. An authenticated token with Remember Me selected still gives `authenticatedText` with Logout visible. `refreshStatus`, `logout` and `isRememberMe` keep their signatures and behaviour. The registration dialog's reading of `isRememberMe()` is unaffected. The class header comment describes the two-way status and should also mention the session-only message and the rewording on toggle.

A test should cover the following. With an authenticated token, clearing Remember Me must show text starting "You are currently authenticated for this session only", and selecting it must restore the text starting "You are currently authenticated." with Logout visible in both cases. When `disable.save.password` is set, an authenticated panel must show the session-only text. The existing assertion on the not-authenticated text must still hold unchanged.

@@ -5,12 +5,17 @@
  * to match. The Remember Me checkbox holds the save-credentials choice: it is seeded from settings
  * and connection properties, can be overridden by loadSettings, is read by isRememberMe, and is
  * passed along on status checks and logout. logout revokes the token and then re-runs the status
- * check.
+ * check. When the token is authenticated but Remember Me is clear, the status says the
+ * authentication lasts for this session only; toggling the checkbox rewords the status from the
+ * last check's outcome without asking BigQueryTokens again.
  */
 package fuck;
 
 import com.common.ui.util.LayoutUtils;
 import com.common.ui.util.ProgressBarColors;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,11 +32,14 @@
     private static String notAuthenticatedText = Messages.get("BigQueryAuthenticationPanel.notAuthenticated.statusText", "You will be prompted to authenticate with Google upon choosing \"Test Connection\" or \"Save\" action.");
     private static String authenticatedText = Messages.get("BigQueryAuthenticationPanel.authenticated.statusText", "You are currently authenticated. To authenticate as a different user, use the \"Logout\" button to log out. You will be prompted to authenticate with Google upon making a new connection.");
     private static String rememberMeHelpText = Messages.get("BigQueryAuthenticationPanel.rememberMe.helpText", "By enabling, you won't have to authenticate with Google every time you restart <br>Aqua Data Studio because your refresh token is saved to disk.");
+    private static String sessionOnlyText = Messages.get("BigQueryAuthenticationPanel.sessionOnly.statusText", "You are currently authenticated for this session only. Your refresh token is not saved to disk, so you will be prompted to authenticate with Google again after restarting. To authenticate as a different user, use the \"Logout\" button to log out.");
     protected JTextArea statusArea;
     protected BrowseButton logoutButton;
     protected final JLabel credentialsLabel;
     protected JCheckBox rememberMeCheckBox;
     private final JLabel helpIconLabel;
+    // Outcome of the last token check, kept so the status can be reworded when Remember Me changes.
+    private boolean authenticated;
 
     public BigQueryAuthenticationPanel(ServerConnection connection, DatabaseDialect type) {
         super(connection, type);
@@ -43,6 +51,13 @@
         this.logoutButton.addActionListener(new LogoutListener(this));
         this.credentialsLabel = new JLabel(Messages.get("BigQueryAuthenticationPanel.Label-Credentials", "Credentials:"));
         this.rememberMeCheckBox = new JCheckBox(Messages.get("BigQueryAuthenticationPanel.Label-RememberMe", "Remember Me"));
+        this.rememberMeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Toggling Remember Me only rewords the status; it does not repeat the token check.
+                showStatus();
+            }
+        });
         this.helpIconLabel = new JLabel(IconLoader.getIcon("/app_actions/menu_help.png"), SwingConstants.LEFT);
         this.helpIconLabel.setVerticalAlignment(SwingConstants.CENTER);
         this.helpIconLabel.setToolTipText("<html>" + rememberMeHelpText);
@@ -124,16 +139,25 @@
         try {
             // Any exception from the token check is treated as not authenticated, which hides
             // Logout instead of letting the exception reach the UI.
-            if (BigQueryTokens.isAuthenticated(refreshToken, saveCrendentials)) {
-                this.statusArea.setText(authenticatedText);
-                this.logoutButton.setVisible(true);
-            } else {
-                this.statusArea.setText(notAuthenticatedText);
-                this.logoutButton.setVisible(false);
-            }
+            this.authenticated = BigQueryTokens.isAuthenticated(refreshToken, saveCrendentials);
         } catch (Exception e) {
+            this.authenticated = false;
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        // An authenticated token that is not being remembered gets its own text, so the user
+        // knows the authentication will not survive a restart.
+        if (!this.authenticated) {
             this.statusArea.setText(notAuthenticatedText);
             this.logoutButton.setVisible(false);
+        } else if (this.rememberMeCheckBox.isSelected()) {
+            this.statusArea.setText(authenticatedText);
+            this.logoutButton.setVisible(true);
+        } else {
+            this.statusArea.setText(sessionOnlyText);
+            this.logoutButton.setVisible(true);
         }
     }
 
